When a secondary logger instance sends a flush request addressed to the main instance, the main instance receives it and does nothing. Logs that should leave the device on demand therefore wait for some other trigger. The main instance should act on these requests by flushing its own buffer. Several requests arriving close together should cause one flush, and no request should be lost.

The second branch of `onReceive` handles an instance's own messages and messages to the main instance, and its `when (action)` knows only `MESSAGE_ACTION_FULL_BUFFER` and `MESSAGE_ACTION_ERROR_RECORDED`. A `MESSAGE_ACTION_FLUSH` with target `TO_MAIN_FLOGGER` fails the `target != MessageTarget.TO_MAIN_FLOGGER` check, lands in that branch and matches nothing. This breaks a chain the code clearly intends: a full non-main buffer makes the main instance call `flush()`, which asks every non-main instance to flush. The request that comes back to the main instance is then dropped.

The direct answer is a `MESSAGE_ACTION_FLUSH` case in that second `when`. Relaxing the outer condition so that these messages reach the first branch would also change how other messages to the main instance are routed. Calling `flush()` is wrong too, because it asks the non-main instances to flush again, and their answers would start the cycle over. I call `flushBuffer()` instead, which should store and upload on the main instance through the forced buffer callback. Whether the buffer writer also picks up lines held by the other instances still has to be checked.

The new case must test the target. The main instance also receives its own FLUSH broadcast, and because `sender` equals `floggerName`, that message takes the same second branch. Suppose the main instance is named "App". Its own FLUSH with `TO_ALL_EXCEPT_MAIN_FLOGGER` is ignored today and must stay ignored. A FLUSH from "Service" with `TO_MAIN_FLOGGER` is also ignored today, but with the new case it schedules a flush. Comparing `target` with `TO_MAIN_FLOGGER` separates the two, and it does not depend on instance names being different.

One broadcast to all non-main instances can produce one request from each of them, so answering every request at once would cause a burst of flushes. I wait 1000 ms after the first request and let `isFlushRequested` absorb the others. With requests at 0 ms and 200 ms, the present code flushes zero times, and the new code flushes once, at about 1000 ms. The flag is cleared before `flushBuffer()` starts, so a request that arrives during the flush schedules another one instead of being lost. `onReceive` normally runs on the main thread while the coroutine runs on `Dispatchers.IO`, so the flag is volatile. Only `flushOnRequest` sets it to true, and only `onReceive` calls that function, so check-then-set needs no lock.

The comment above the branches says the second branch reacts only to FULL_BUFFER and to error codes from other senders, so it has to mention flush requests as well. A test should pin down that a FLUSH to the main instance causes one buffer flush after the delay, that two requests within the delay still cause one, and that a request after the flush has begun causes a second. It should also check that the main instance's own FLUSH broadcast causes none. Callers hold the logger as `IRemoteFLogger`, and everything new is private, so nothing changes in how they use it.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -588,6 +589,36 @@
         }
     }
 
+    /**
+     * Milliseconds to wait after the first flush request, since every non-main instance may answer
+     * the same FLUSH broadcast with a request of its own.
+     */
+    private val flushRequestDelay = 1000L
+
+    /**
+     * True while a requested flush is waiting to start; it is set by the receiver and cleared
+     * inside a coroutine, hence volatile.
+     */
+    @Volatile
+    private var isFlushRequested = false
+
+    /**
+     * Runs flushBuffer once for all requests that arrive within flushRequestDelay.
+     */
+    private fun flushOnRequest() {
+        if (isFlushRequested) {
+            return
+        }
+
+        isFlushRequested = true
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(flushRequestDelay)
+            // Cleared before flushing, so a request that arrives during the flush starts another.
+            isFlushRequested = false
+            flushBuffer()
+        }
+    }
+
     private val mMessageBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val sender = intent.getStringExtra(MESSAGE_SENDER_KEY)
@@ -608,8 +639,8 @@
 
             // Messages from another instance to all, or to all but the main one, update the local
             // session map or flush the buffer. Own messages and messages to the main instance take
-            // the second branch, which reacts only to FULL_BUFFER and to error codes from other
-            // senders.
+            // the second branch, which reacts only to FULL_BUFFER, to FLUSH addressed to the main
+            // instance and to error codes from other senders.
             if (sender != floggerName && target != MessageTarget.TO_MAIN_FLOGGER) {
                 when (action) {
                     MESSAGE_ACTION_START_SESSION -> intent.getStringExtra(MESSAGE_PARAM_SUMMARY_KEY)?.let { startSession(it) }
@@ -630,6 +661,11 @@
                     // Reached on the main instance when a non-main buffer fills; flush then asks
                     // every non-main instance to flush its buffer.
                     MESSAGE_ACTION_FULL_BUFFER -> flush()
+                    // The main instance also receives its own FLUSH broadcast here, which is meant
+                    // for the other instances, so the target has to be checked.
+                    MESSAGE_ACTION_FLUSH -> if (target == MessageTarget.TO_MAIN_FLOGGER) {
+                        flushOnRequest()
+                    }
                     MESSAGE_ACTION_ERROR_RECORDED -> if (sender != floggerName) {
                         val sk = intent.getStringExtra(MESSAGE_PARAM_SUMMARY_KEY)
                         val summary = summarySessionMap[sk]
